A doctor row has no placeholder head picture. While a picture loads, or after it fails, the image area is blank. A recycled row given a doctor without a picture URL keeps showing the previous doctor's face. Callers should be able to supply a fallback picture for these cases.

Today `setDoctorHeadPic` only acts when the URL is non-empty. It hands the URL and the shared image loader from `VolleyTool` to the `NetworkImageView`. A null or empty URL is ignored, as the comment above `setDoctorName` describes for all three setters. Nothing sets a default or error image on the view. So the view shows nothing while the request runs and nothing when it fails. Worse, a reused row that earlier loaded doctor A's picture still shows A after `setDoctorHeadPic("")` or `setDoctorHeadPic(null)` for doctor B. For text, keeping stale content is a mild nuisance. For a face next to another doctor's name, it is misleading.

`NetworkImageView` already supports a default image and an error image. When it is given an empty URL, it cancels any pending request and falls back to its default image. I therefore add a `setDefaultHeadPic(int resId)` option that stores the resource id and passes it to both `setDefaultImageResId` and `setErrorImageResId`. I do not hard-code a drawable inside the row, because different screens may want different placeholders, and the row does not know which drawables exist.

In `setDoctorHeadPic`, I keep the current behaviour for callers that never set a placeholder: with no default, an empty URL is still ignored. Once a default is set, an empty URL calls `setImageUrl(null, loader)`, so the view drops the stale picture and any in-flight request and shows the placeholder. Passing 0 to `setDefaultHeadPic` turns the placeholder off. After that, empty URLs are ignored again, and Volley shows no bitmap for a zero default id. The field starts at 0, so existing rows behave exactly as before. The comment above `setDoctorName` claims the other two setters behave the same way, which will no longer be fully true, so I reword it.

Examples: without a placeholder, `setDoctorHeadPic("")` on a row showing A's picture keeps A's picture, before and after the change. After `setDefaultHeadPic` with a drawable id, the same call shows that drawable. A failing URL then also shows it instead of a blank view. A test should pin down both paths and the reset with 0.

@@ -23,6 +23,9 @@
 public class DoctorLayout extends LinearLayout {
 
     private Context mContext;
+
+    // Resource shown instead of the head picture; 0 means no placeholder.
+    private int mDefaultHeadPicResId;
 
     @InjectView(R.id.networkimageview_doctor)
     NetworkImageView mNetworkimageviewDoctor;
@@ -60,7 +63,8 @@
 
     /**
      * Null or empty names are ignored and the previous text stays, so a reused row keeps its old
-     * name unless a new non-empty one is passed; the other two setters behave the same way.
+     * name unless a new non-empty one is passed; the expertise setter behaves the same way, and so
+     * does the head picture setter unless a default head picture has been set.
      */
     public void setDoctorName(String doctorName) {
         if (!TextUtils.isEmpty(doctorName)) {
@@ -72,7 +76,21 @@
         if (!TextUtils.isEmpty(doctorHeadPicUrl)) {
             mNetworkimageviewDoctor.setImageUrl(doctorHeadPicUrl,
                     VolleyTool.getInstance(mContext).getmImageLoader());
+        } else if (mDefaultHeadPicResId != 0) {
+            // An empty url makes the view drop any pending request and show its default image.
+            mNetworkimageviewDoctor.setImageUrl(null,
+                    VolleyTool.getInstance(mContext).getmImageLoader());
         }
+    }
+
+    /**
+     * Sets the picture shown while a head picture loads, when it fails to load and when an empty
+     * url is passed to setDoctorHeadPic. A resId of 0 turns the placeholder off again.
+     */
+    public void setDefaultHeadPic(int resId) {
+        mDefaultHeadPicResId = resId;
+        mNetworkimageviewDoctor.setDefaultImageResId(resId);
+        mNetworkimageviewDoctor.setErrorImageResId(resId);
     }
 
     public void setDoctorExpertise(String doctorExpertise) {
